A task ends for good at its first error. One lost connection or one timed-out request is reported to every listener as the final failure, although a second attempt might well succeed. A caller who wants one has to restart the task after the failure has already been announced.

Let callers allow a task a number of further attempts, none by default. The finish should be reported once, after the last attempt. Callers should be able to hear of each failed attempt and to read the limit and the attempts used. A task type should be able to refuse a retry. Cancelled tasks must never start over.

At present errorFinish does two things: it stores the exception in myError, making one up if the caller passes null, and it calls finish. Nothing stands between the two, so the first failure of a task is also its last. Whoever listens through onFinishCallback or onFinishSignal hears of an error at the moment the work hits it, whether the cause is permanent or a connection that drops for a second.

The class is already close to supporting another attempt. When a task is started, myIsFinished, myIsCancelled and myError are all reset, which only makes sense if the same object may run more than once. JsonLoadTask does restart itself with start() when asked to retry. What is missing is a way to run again before the failure is announced, because a restart from outside always comes after it.

That order matters to the callers. WaitScreenController takes itself off onFinishSignal, so it probably hears nothing of a later run, and App throws a RuntimeException when a texture task ends with an error. A second attempt helps such code only if the first failure never reaches it as a finish. So the decision belongs inside errorFinish, ahead of the call to finish.

I considered having errorFinish simply call start() again. That is wrong for two reasons. The task still counts as running at that point, and start() is probably meant to reject a running task. It also has to reset the retry counter, since a fresh start deserves its full allowance, and a retry going through the same door would never use the allowance up. A small private method that counts and then calls doStart directly avoids both problems.

The retry method asks its questions in a fixed order. The task must be running, must not be cancelled, must have used fewer retries than myRetryLimit allows, and doNeedRetry must agree. Only then does myRetryCount go up. If any of these fails, errorFinish carries on as it does now: the error goes into myError and finish is called. With the limit at its initial 0, the comparison of 0 with 0 already stops the retry, so existing tasks behave as before and doNeedRetry is not even asked.

Take a task whose first attempt calls errorFinish with an exception A and whose second attempt calls done(). Under the present lines myError becomes A and the finish is reported straight away, so the second attempt never happens. With a limit of 2, A goes to doRetry and onRetryCallback, myRetryCount becomes 1, doStart runs again and done() reports the only finish. myError is still null then, so the task should count as a success.

Now take a task that fails every time, with A, B and C, again with a limit of 2. A and B each lead to a retry, and the count goes to 1 and then 2. When C arrives, 2 is not below 2, so C is stored and the finish is reported. doStart has run three times, listeners have heard one finish, and getError returns C. The earlier errors are not kept in the task.

Because those earlier errors would otherwise vanish without trace, I want them to be observable. The finish already goes to a protected hook first and to a public callback after it, so I follow the same pairing: doRetry for the subclass, then onRetryCallback for the owner. Both receive the error. I keep errors out of myError during a retry, since a leftover there would probably make a later success look like a failure.

Not every error deserves another try. A missing file stays missing, while the timeout that GeoLocationRequestTask reports through errorFinish may be gone a moment later. The base class cannot tell these apart, so doNeedRetry hands the question to the subclass and answers yes unless overridden. It stays separate from doRetry because one is a question and the other is the place to drop what a failed attempt left behind.

Cancelling needs the most care. Stopping the work in doCancel may well make it fail, for instance when an aborted request reports its own error through errorFinish. The task probably still counts as running at that moment, so checking myIsRunning alone would start the work again in the middle of its own cancellation. Checking myIsCancelled as well closes that gap, and such a late error goes down the same path as it does today.

The other direction matters too. A listener may decide in onRetryCallback that it has seen enough and cancel the task, or dispose it, which cancels a running task first. By the time the callback returns the finish has been reported, so starting the work would revive a dead task. For that reason myIsRunning is looked at once more just before doStart, and the method still returns true so that errorFinish does not finish the task a second time.

A few smaller cases follow from the same lines. errorFinish on a task that is not running skips the retry and goes to finish as now. A null error is replaced before the retry is considered, so hooks and listeners always get a real exception with the text used today. A negative limit behaves like 0, because a count of 0 is never below it. Changing the limit while the task runs takes effect at the next failure.

Retries come immediately, with no pause. A delay would need a timer and a way back to the right thread, and that is a larger step than this one; a task type that wants a pause can arrange it in its own doStart. An attempt that fails synchronously inside doStart nests the next doStart in the same call stack, so the limit also bounds the depth. Small numbers are the intended use. dispose drops onRetryCallback together with onFinishCallback, so neither keeps its owner alive.

Tests should pin down both sequences above, counting the doStart calls and the finishes reported, and check that a limit of 0 still gives one attempt. Beyond that I want a task cancelled from onRetryCallback that finishes once and does not start again, a doCancel that calls errorFinish without triggering another attempt, a doNeedRetry that refuses, and a second start() that begins with getRetryCount back at 0.

@@ -7,16 +7,26 @@
 
 /**
  * A unit of work that ends once: done, with an error or cancelled. The finish is reported to
- * doFinish, then onFinishCallback, then onFinishSignal.
+ * doFinish, then onFinishCallback, then onFinishSignal. An error ends the task only when no retry
+ * is left, see setRetryLimit().
  */
 public class Task {
 
+	public interface OnRetryListener {
+		/**
+		 * @param error what the last attempt failed with
+		 */
+		void onRetry(Task task, Exception error);
+	}
+
 	public interface OnFinishListener {
 		void onFinish(TaskEvent e);
 	}
 
 	public Signal onFinishSignal = new Signal();
 	public OnFinishListener onFinishCallback;
+	// Called before each new attempt, the task may be cancelled from here.
+	public OnRetryListener onRetryCallback;
 	// The thread the task was made on; background work reports back through it.
 	protected IThreadController myThreadController;
 	protected String myName;
@@ -25,6 +35,9 @@
 	protected boolean myIsCancelled = false;
 	protected boolean myIsDisposed = false;
 	protected Exception myError;
+	private int myRetryLimit = 0;
+	// Retries made since start().
+	private int myRetryCount = 0;
 
 	public Task() {
 		myThreadController = RsThreadManager.getCurrentThreadController();
@@ -41,6 +54,7 @@
 		myIsFinished = false;
 		myIsCancelled = false;
 		myError = null;
+		myRetryCount = 0;
 		myIsRunning = true;
 		if (!doNeed()) {
 			done();
@@ -53,9 +67,31 @@
 		finish();
 	}
 
+	/**
+	 * Ends the current attempt with an error. The work starts over if a retry is left, otherwise
+	 * the task finishes with the error.
+	 */
 	public void errorFinish(Exception e) {
-		myError = e != null ? e : new Exception("Task.errorFinish(), no error given, " + this);
+		Exception error = e != null ? e : new Exception("Task.errorFinish(), no error given, " + this);
+		if (retry(error)) return;
+		myError = error;
 		finish();
+	}
+
+	/**
+	 * @return false if the error must finish the task
+	 */
+	private boolean retry(Exception error) {
+		// Work stopped by doCancel() may still report an error, it must not start over.
+		if (!myIsRunning || myIsCancelled) return false;
+		if (myRetryCount >= myRetryLimit) return false;
+		if (!doNeedRetry(error)) return false;
+		myRetryCount++;
+		doRetry(error);
+		if (onRetryCallback != null) onRetryCallback.onRetry(this, error);
+		// The task could be cancelled by now, its finish is reported then.
+		if (myIsRunning) doStart();
+		return true;
 	}
 
 	/**
@@ -89,6 +125,7 @@
 		if (myIsRunning) cancel();
 		myIsDisposed = true;
 		onFinishCallback = null;
+		onRetryCallback = null;
 		doDispose();
 	}
 
@@ -99,6 +136,19 @@
 	protected void doStart() {
 	}
 
+	/**
+	 * Asked only while a retry is left. Return false for an error that another attempt can not mend.
+	 */
+	protected boolean doNeedRetry(Exception error) {
+		return true;
+	}
+
+	/**
+	 * The place to drop what the failed attempt left behind, doStart() is called next.
+	 */
+	protected void doRetry(Exception error) {
+	}
+
 	protected void doCancel() {
 	}
 
@@ -126,6 +176,25 @@
 
 	public Exception getError() {
 		return myError;
+	}
+
+	/**
+	 * How many times the work may start over after an error before the task finishes with it.
+	 * 0, the default, means that the first error is final. Each start() gets the full number again.
+	 */
+	public void setRetryLimit(int limit) {
+		myRetryLimit = limit;
+	}
+
+	public int getRetryLimit() {
+		return myRetryLimit;
+	}
+
+	/**
+	 * @return the number of retries made since the last start()
+	 */
+	public int getRetryCount() {
+		return myRetryCount;
 	}
 
 	public void setName(String name) {
